Review rows with a state code other than "01", "02" or "03", or with no code, do not update the state label. Because rows are recycled, they can show another item's verdict and colour. Unknown or missing states should appear neutrally instead of as a misleading audit result.

Today `getView` sets the state label only inside three branches, for "01", "02" and "03". Every other value falls through and leaves `mTvState` untouched. That includes null and any code the server may add later. A freshly inflated row would then show whatever the layout holds. A recycled row is worse, because it keeps the text and colour of the item it showed before. A sample item with an unexpected code can therefore look approved or rejected when it is neither.

Inventing a new label is not an option, because that needs a string resource I would have to define outside this class. Skipping the item is not an option either, because `getCount` and `getItem` index the list directly. The honest fallback is to show the raw code itself. This gives no false verdict, and it tells someone debugging what the server sent. For the colour I take `mTvType.getTextColors()`. The check name in the same row is never tinted by this adapter, so its colour is probably the row's neutral text colour. `TextView.setTextColor` accepts a `ColorStateList`, so no import and no hard-coded colour are needed.

A null code becomes an empty label rather than the word "null". The three known codes keep exactly their current labels and colours, because their branches stay unchanged. The header comment says other codes leave the state view unchanged, and that would become false, so it has to describe the new fallback. The caller, `SampleDetailsListActivity`, still constructs the adapter with its list as before.

Take a row first bound to an item with "03": it shows the fail label in `text_audit_fail` colour. If it is recycled for an item with "04", the present lines keep showing the fail label in that colour. The new lines show "04" in the check name's colour. If the recycled item has a null code, it gets an empty label instead of the stale one. A test should bind "02" then "05" through the same view and assert the text "05". It should also bind "01" then null and assert empty text, and check that "01" still yields the pending label.

@@ -2,7 +2,8 @@
  * Lists the review items of one sample, each row showing a check name and a state label coloured
  * by its code. Rows are recycled but keep no holder, so getView runs findViewById on every call.
  * Codes "01", "02" and "03" map to string resources for pending, success and failure; any other
- * code leaves the state view unchanged.
+ * code is shown as-is (a missing code as an empty label) in the check name's colour, so a
+ * recycled row never keeps the verdict of the item it showed before.
  */
 package com.melremex.mvm.adapter.server.merchandise.content.literary;
 
@@ -63,6 +64,11 @@
         } else if ("03".equals(checkState)) {
             mTvState.setText(R.string.audit_fail);
             mTvState.setTextColor(viewGroup.getResources().getColor(R.color.text_audit_fail));
+        } else {
+            // Unknown or missing code: show the raw value in the row's neutral colour instead of
+            // leaving a recycled row with another item's label.
+            mTvState.setText(checkState == null ? "" : checkState);
+            mTvState.setTextColor(mTvType.getTextColors());
         }
 
         return view;
